An entry answers separate questions about the head and the navigation bar, but the final result depends on how those answers are combined with its depth in the stack. The back button, for instance, depends on two hooks and on whether anything lies below, and a hidden head still reports a fragment and a height. Each caller has to know these rules. Make it possible to ask an entry, or a whole stack, for the finished head and navigation state, including whether Back would dismiss. Existing hooks, their defaults and the saved entries must stay as they are.

The entry class is a set of independent hooks, and for the head and navigation containers no single hook gives the final answer. canNavigateBack says that true shows the back button even when the entry is the only one, which makes sense only next to the stack depth and showsBackButton. showsHead says whether the head container is shown at headHeight, so the height means nothing when the head is hidden. The rules are in the comments, but nothing in these lines carries them out.

MainActivity does the combining today. Its back button rule is showsBackButton, and then either a stack larger than one or canNavigateBack. That is correct, but it lives away from the hooks whose contract it implements. Anything else that wants to know what a screen looks like has to repeat the expression, and a repeated boolean rule with three inputs drifts easily. The object is called BackStack and describes the top entry as deciding what is shown, so it is the natural owner of the rule.

I want one call that returns the finished state. Entry gets a final resolveFrame that takes the activity, the number of entries below and the sizes headHeight already needs, and returns a Frame. Frame holds whether the head is shown, its fragment and height, the navigation fragment, and the state of the two buttons. Beside it, topFrame takes a list of entries and resolves the last one with the correct depth, so a caller holding a stack does no counting.

A smaller step would be a helper for the back button alone. It would settle the rule with the most inputs but leave the head in the same position, and a caller laying out a screen needs both. Making the combination another overridable hook is worse: a subclass could then contradict its own showsBackButton or canNavigateBack. Subclasses already have a hook for each input, so the combination itself can be final. A new final member would clash only with a subclass that already declares the same signature, which is unlikely but quick to check.

Take a bare entry that keeps the defaults, so showsBackButton is true and canNavigateBack is false. Alone on the stack, the activity's rule gives true and (false or false), so there is no back button. Under resolveFrame with entriesBelow at 0, isLowest is true, showsBack comes out false and backDismisses is false too. With one entry beneath, the activity sees a size of 2 and shows the button. The new code gets entriesBelow 1, isLowest is false, showsBack is true and backDismisses stays false. The two agree in both cases, since a size above one is the same condition as at least one entry below.

The case that gains something is an entry whose canNavigateBack is true and which stands alone. Today the hooks say the button appears, and only the remark in parentheses says that Back then dismisses. The frame gives showsBack true and backDismisses true. Push another entry under it and backDismisses turns false while the button stays. If showsBackButton is false, both are false whatever the depth, because backDismisses is built on showsBack and can never describe a button that is not there.

For the head, picture an entry that returns false from showsHead but 200 from headHeight. Asked directly, headHeight still answers 200, and a caller that forgets showsHead reserves that space. The frame reports showsHead false, a null fragment and height 0, and neither of the other two hooks is called. A shown head without a fragment is a different case: a null fragment there leaves the head empty, so I keep the height the hook returns and carry showsHead separately. Otherwise the two kinds of null could not be told apart.

An empty stack has no top, so topFrame returns null instead of inventing a neutral frame. I treat the last element as the top. That is probably how the activity pushes, but it needs confirming before the activity adopts the call. A negative entriesBelow counts as nothing below, which is the harmless reading if someone passes a size minus one for an empty list. The frame leaves out the body's width, offsets and positions: computeWidth and computeLeftOffset take offsets the head hooks do not, and mixing both sets of inputs would blur what width means.

Compatibility is simple. No hook changes its signature or default, so existing subclasses override what they did before, and the activity's own calls get the same answers. Frame is not Parcelable and is not stored in an entry, so the saved list keeps its form. Adopting the call in the activity can follow separately; until then the screen behaves exactly as it does now. The comments on the affected hooks should point to the combined result so that the rule is easy to find.

A test should pin the back button table: both values of showsBackButton and canNavigateBack at depths 0 and 1, checking showsBack and backDismisses together. It should also cover a hidden head whose height hook returns a non-zero value, a shown head with no fragment, and topFrame on an empty list, on one entry and on two. In the two-entry case the entries should differ in allowsClose, so that resolving the wrong end of the list fails the test.

@@ -4,6 +4,8 @@
  * Every hook has a neutral default, so a bare subclass shows its body with the plain navigation
  * bar and no close button, and shows a back button only when an entry lies below it. Entries are
  * Parcelable because the list is saved into and restored from the activity's instance state.
+ * A Frame is what the head and navigation hooks of one entry add up to at its place in the list; it
+ * is worked out on demand and is never saved.
  */
 package com.sellerex.id.ui
 
@@ -12,13 +14,15 @@
 
 /**
  * Screens MainActivity shows, one entry per screen. MainActivity keeps the pushed entries as its back
- * stack; the entry on top decides what is shown.
+ * stack; the entry on top decides what is shown, and [topFrame] gives the head and navigation that
+ * result.
  */
 object BackStack {
 
     /**
      * One screen: the fragments that fill the body, head and navigation containers, and how the frame
-     * around them behaves. Entries travel as Parcelables (the start intent, saved state).
+     * around them behaves. Entries travel as Parcelables (the start intent, saved state). Subclasses
+     * override the single hooks; [resolveFrame] combines those for the head and navigation.
      */
     abstract class Entry : Parcelable {
 
@@ -35,7 +39,10 @@
         /** False refuses the entry: MainActivity does not push it. */
         open fun isAllowedOnPhone(mainActivity: MainActivity): Boolean = true
 
-        /** Whether the head container is shown, at [headHeight]. */
+        /**
+         * Whether the head container is shown, at [headHeight]. When false, [resolveFrame] asks neither
+         * [headFragmentClass] nor [headHeight].
+         */
         open fun showsHead(mainActivity: MainActivity): Boolean = true
 
         /** Height of the head container in pixels; by default the head's own layout decides. */
@@ -44,11 +51,33 @@
         /** False hides the back button whatever else says. */
         open fun showsBackButton(mainActivity: MainActivity): Boolean = true
 
-        /** True shows the back button even when this entry is the only one (Back then dismisses). */
+        /**
+         * True shows the back button even when this entry is the only one (Back then dismisses, which
+         * [Frame.backDismisses] reports).
+         */
         open fun canNavigateBack(mainActivity: MainActivity): Boolean = false
 
         /** True shows the close button. */
         open fun allowsClose(): Boolean = false
+
+        /**
+         * Combines the head and navigation hooks into the frame to show. [entriesBelow] is the number of
+         * entries under this one on the stack; the sizes are those [headHeight] takes.
+         */
+        fun resolveFrame(mainActivity: MainActivity, entriesBelow: Int, width: Int, height: Int, topInset: Int): Frame {
+            val hasHead = showsHead(mainActivity)
+            val isLowest = entriesBelow <= 0
+            val hasBack = showsBackButton(mainActivity) && (!isLowest || canNavigateBack(mainActivity))
+            return Frame(
+                showsHead = hasHead,
+                headFragmentClass = if (hasHead) headFragmentClass(mainActivity) else null,
+                headHeight = if (hasHead) headHeight(mainActivity, width, height, topInset) else 0,
+                navigationClass = getNavigationClass(mainActivity),
+                showsBack = hasBack,
+                backDismisses = hasBack && isLowest,
+                showsClose = allowsClose()
+            )
+        }
 
         /**
          * Each flag defaults to false, so an entry overrides only those it turns on.
@@ -94,4 +123,26 @@
 
         open fun computeLeftOffset(mainActivity: MainActivity, width: Int, leftOffset: Int, rightOffset: Int): Int = leftOffset
     }
+
+    /**
+     * What the head and navigation containers show for one entry, with its hooks already combined. The
+     * width, offsets and positions of the body are not part of it.
+     */
+    data class Frame(
+        /** False hides the head container; [headFragmentClass] is then null and [headHeight] 0. */
+        val showsHead: Boolean,
+        /** Fragment for the head container; null while the head is shown leaves it empty. */
+        val headFragmentClass: Class<out BaseFragment>?,
+        /** Height in pixels, or a [ViewGroup.LayoutParams] constant. */
+        val headHeight: Int,
+        val navigationClass: Class<out NavigationBaseFragment>,
+        val showsBack: Boolean,
+        /** True when the back button is shown with no entry below to return to. */
+        val backDismisses: Boolean,
+        val showsClose: Boolean
+    )
+
+    /** Frame of the last of [entries], which is the top of the stack; null when there is none. */
+    fun topFrame(entries: List<Entry>, mainActivity: MainActivity, width: Int, height: Int, topInset: Int): Frame? =
+        entries.lastOrNull()?.resolveFrame(mainActivity, entries.size - 1, width, height, topInset)
 }
